Several listener tests call an argument-bearing callback with only one value. `onWebAppLoadComplete` is only called with null, and the Vungle boolean callbacks each see a single flag value. A wrapper that drops its argument and passes a constant would still pass. Each such callback should be checked with a value that a constant could not produce.

In `unityAdsWebBridge`, seven callbacks receive the same `json`, but `onWebAppLoadComplete` is called only with null. It is expected as `GetOnWebAppLoadComplete_Lorg_json_JSONObject_Handler [null]`. A wrapper that ignored its parameter and always handed null to its native would log exactly that line. The test cannot tell forwarding from dropping for this one callback.

`vunglePublisher` has the same gap for booleans. `onAdPlayableChanged` is only called with true, and `onAdEnd` and the flag of `onVideoView` only with false. A wrapper with a hard-coded flag would still match `[true]`, `[false]` and `[false, 12, 30]`.

The fix that fits how these tests already work is to call the same callbacks again with the other value and expect both log lines in order. `expect` compares whole lists, so every extra call adds exactly one line at a known position. I keep the existing null call, because it still checks that null passes through unchanged. I only follow it with a call that passes `json`.

For `onVideoView` I also swap the two ints in the second call, `(true, 30, 12)`. A wrapper that fixed the ints or mixed up their order would then log something other than `[true, 30, 12]`. I do not touch the other tests: their single values already differ from any default, or their callbacks take no arguments.

With the new lines, the bridge test ends with two entries for the same handler: `GetOnWebAppLoadComplete_Lorg_json_JSONObject_Handler [null]` and then `GetOnWebAppLoadComplete` plus `arg`, which reads `... [{"orientation":2}]`. A null-dropping wrapper would log `[null]` twice and fail.

In the Vungle test the expected list grows from five to eight entries:
- `GetOnAdPlayableChanged_ZHandler [true]`, then `[false]`
- `GetOnVideoView_ZIIHandler [false, 12, 30]`, then `[true, 30, 12]`
- `GetOnAdEnd_ZHandler [false]`, then `[true]`

The comment saying the null entry is "this last entry" no longer holds, so I reword it.

@@ -54,13 +54,16 @@
 		listener.onPauseVideo (json);
 		listener.onPlayVideo (json);
 		listener.onWebAppInitComplete (json);
-		// A null argument is passed on as is and logged as [null], so this last entry can't reuse
-		// arg.
+		// A null argument is passed on as is and logged as [null], so that entry can't reuse arg.
 		listener.onWebAppLoadComplete (null);
+		// Calling it again with json shows the wrapper forwards its argument rather than always
+		// passing null, which the null call alone could not tell apart.
+		listener.onWebAppLoadComplete (json);
 		java.lang.String arg = "_Lorg_json_JSONObject_Handler [{\"orientation\":2}]";
 		expect ("Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerImplementor", "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerInvoker",
 			"GetOnCloseAdsView" + arg, "GetOnLaunchIntent" + arg, "GetOnOpenPlayStore" + arg, "GetOnOrientationRequest" + arg,
-			"GetOnPauseVideo" + arg, "GetOnPlayVideo" + arg, "GetOnWebAppInitComplete" + arg, "GetOnWebAppLoadComplete_Lorg_json_JSONObject_Handler [null]");
+			"GetOnPauseVideo" + arg, "GetOnPlayVideo" + arg, "GetOnWebAppInitComplete" + arg, "GetOnWebAppLoadComplete_Lorg_json_JSONObject_Handler [null]",
+			"GetOnWebAppLoadComplete" + arg);
 	}
 
 	@org.junit.Test
@@ -87,15 +90,22 @@
 		mono.com.vungle.publisher.EventListenerImplementor listener = new mono.com.vungle.publisher.EventListenerImplementor ();
 		listener.onAdStart ();
 		listener.onAdPlayableChanged (true);
+		// Each boolean callback is also called with the other value, so a wrapper that passes a
+		// constant instead of its argument logs a wrong entry.
+		listener.onAdPlayableChanged (false);
 		listener.onAdUnavailable ("no fill");
-		// The int arguments are boxed, giving [false, 12, 30] under the ZII signature.
+		// The int arguments are boxed, giving [false, 12, 30] under the ZII signature; the second
+		// call swaps them, so fixed or reordered ints fail too.
 		listener.onVideoView (false, 12, 30);
+		listener.onVideoView (true, 30, 12);
 		listener.onAdEnd (false);
+		listener.onAdEnd (true);
 		// The expected peer name, IEventListenerImplementor, is not the Java class name, since the
 		// log takes the type string given to Activate.
 		expect ("Com.Vungle.Publisher.IEventListenerImplementor", "Com.Vungle.Publisher.IEventListenerInvoker",
-			"GetOnAdStartHandler []", "GetOnAdPlayableChanged_ZHandler [true]", "GetOnAdUnavailable_Ljava_lang_String_Handler [no fill]",
-			"GetOnVideoView_ZIIHandler [false, 12, 30]", "GetOnAdEnd_ZHandler [false]");
+			"GetOnAdStartHandler []", "GetOnAdPlayableChanged_ZHandler [true]", "GetOnAdPlayableChanged_ZHandler [false]",
+			"GetOnAdUnavailable_Ljava_lang_String_Handler [no fill]", "GetOnVideoView_ZIIHandler [false, 12, 30]",
+			"GetOnVideoView_ZIIHandler [true, 30, 12]", "GetOnAdEnd_ZHandler [false]", "GetOnAdEnd_ZHandler [true]");
 	}
 
 	@org.junit.Test
